The consent dialog can only ever link to the user agreement and the privacy policy. A screen that must also have the user read a further document, such as a list of shared third-party data, has no way to put it in the sentence. Let the code that creates the dialog supply extra documents before showing it, each with a title and a full page address. They should appear in order after the two standard ones, in 《》, tappable in the same way, with 、 between documents and 及 before the last. Reusing a title should replace that document's address. Without extras, wording and links must stay exactly as today.

The consent sentence is a fixed literal, 请充分阅读并理解《用户协议》及《隐私政策》, and its two links are laid over it at hand-counted positions: 8 to 14 for the first bracketed title and 15 to 21 for the second. Each link is its own anonymous ClickableSpan with its own title and page path written inside. Nothing in that arrangement can be influenced by whoever creates the dialog, so a third document means editing the literal, counting characters again and copying a whole span class.

The two span classes differ in only two values, the title and the address. Both use the same colour, both switch the underline off, both fill an H5Bean with canChangeTitle set to false, post it as sticky and start H5Activity. That tells me the real unit here is a document, meaning a title with an address, and that the sentence is a list of such units behind a fixed opening. Once the code says so, accepting more of them is cheap.

So I let the dialog keep a map of extra titles and addresses, filled through a public addDocument method. When the consent text is built, the two standard documents go into a LinkedHashMap first and the extras follow, which keeps the order in which they were added. One method builds the span for any title and address, and another assembles the sentence and measures each range as it appends the text.

The smaller route would be to leave the literal alone and append extra spans behind it. I reject that for two reasons. It would need a third copy of the same span class, and the wording would come out badly, because 及 already sits between the first two titles and would have to appear again or be followed by a 、. Chinese puts the conjunction before the last item, so the separator depends on how many documents there are, and that is only known when the whole list is in hand.

I also consider passing the extras through the constructor. HouseInputConfirmActivity and HouseInputWebActivity both create the dialog with a context and an IDialog, and that call has to keep compiling and behaving as it does. A separate method leaves the constructor alone and costs those two screens nothing, whereas a second constructor would only add another signature for the same purpose.

With no extras, the opening 请充分阅读并理解 is 8 characters long, so the first title starts at 8 and, with its brackets, ends at 14. The second document is also the last, so 及 takes position 14 and the privacy title covers 15 to 21. The text and both ranges are therefore exactly what the literal and the hand-counted numbers give now. The addresses are still Param.URL_OUT_WEB2 plus the same two paths, and the base is still read each time the text is built, not stored once at construction.

With one extra titled 第三方信息共享清单, there is no call today that could bring it in, and the user sees the two standard titles only. Under the new lines the sentence becomes 请充分阅读并理解《用户协议》、《隐私政策》及《第三方信息共享清单》. The first two ranges stay at 8 to 14 and 15 to 21, since 、 and 及 are each one character, and the third link covers 22 to 33. Tapping it opens the given address under the given title, through the same sticky post and the same activity.

Two edge cases deserve a decision. A title that is already in the sentence, including one of the standard two, keeps its position and takes the new address, because that is how the map treats a repeated key. I find that more sensible than showing the same title twice, and the method's comment says so. The address is taken as a full one and not joined to the shared base, since a further document may well live somewhere else.

The other point is timing. addDocument only records the document and does not redraw, so I document it as something to call before show(). The span flag also matters now that text keeps being appended behind finished links. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so a separator added after a title stays outside that title's link. The import moves from SpannableString to SpannableStringBuilder, and the two java.util types come in with it.

A test should pin the default sentence character for character together with its two ranges, because that is what every existing caller relies on. It should then add one extra and two extras and check the separators, the order and that each span covers its title including the brackets. A last case should reuse a standard title and check that the number of links stays at two and that the tapped link carries the replacement address.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +29,9 @@
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.agent.business.H5Activity;
 import com.projectzero.library.util.event.BusFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleAlertDialog extends Dialog {
     private Button negtiveBn;
@@ -47,12 +50,22 @@
      * listeners change it.
      */
     private int typeView = 0;
+    // Title to full page address, in the order the documents were added.
+    private final Map<String, String> extraDocuments = new LinkedHashMap<>();
 
     public RuleAlertDialog(Context context, IDialog callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Adds a linked document after the two standard ones; url is its full address. Call before
+     * show(). A title that is already in the text keeps its place and takes the new address.
+     */
+    public void addDocument(String title, String url) {
+        extraDocuments.put(title, url);
     }
 
     @Override
@@ -129,10 +142,11 @@
         titleTv.setText("个人信息保护指引");
         positiveBn.setText("同意");
         negtiveBn.setText("不同意");
-        // Shared base address; each span appends its own page path.
-        String url_web2 = Param.URL_OUT_WEB2;
-        // 用户协议
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        showDocuments();
+    }
+
+    private ClickableSpan createDocumentSpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#3d71ef"));
@@ -142,8 +156,8 @@
             @Override
             public void onClick(View widget) {
                 BaseEvent.H5Bean h5Bean = new BaseEvent.H5Bean();
-                h5Bean.title = "用户协议";
-                h5Bean.url = url_web2 + "/app-user-agreement.html";
+                h5Bean.title = title;
+                h5Bean.url = url;
                 h5Bean.canChangeTitle = false;
                 // Posted as sticky before the activity starts, so the bean is already on the bus
                 // when H5Activity opens.
@@ -151,31 +165,27 @@
                 StartActUtils.startAct(getContext(), H5Activity.class);
             }
         };
-        // 隐私政策
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3d71ef"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                BaseEvent.H5Bean h5Bean = new BaseEvent.H5Bean();
-                h5Bean.title = "隐私政策";
-                h5Bean.url = url_web2 + "/app-privacy-policy.html";
-                h5Bean.canChangeTitle = false;
-                BusFactory.getBus().postSticky(h5Bean);
-                StartActUtils.startAct(getContext(), H5Activity.class);
-            }
-        };
-        // Span indices count characters from 0: 8 to 14 covers the first bracketed title (《 at 8
-        // through 》 at 13), and 15 to 21 covers the second (《 at 15 through 》 at 20); changing
-        // this text means recomputing both ranges.
-        SpannableString content = new SpannableString("请充分阅读并理解《用户协议》及《隐私政策》");
-        content.setSpan(userAgreementSpan, 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(privacySpan, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showDocuments() {
+        String url_web2 = Param.URL_OUT_WEB2;
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put("用户协议", url_web2 + "/app-user-agreement.html");
+        documents.put("隐私政策", url_web2 + "/app-privacy-policy.html");
+        documents.putAll(extraDocuments);
+        SpannableStringBuilder content = new SpannableStringBuilder("请充分阅读并理解");
+        int index = 0;
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            if (index > 0) {
+                content.append(index == documents.size() - 1 ? "及" : "、");
+            }
+            // Measured while appending, so a title of any length is covered with its brackets.
+            int start = content.length();
+            content.append("《").append(document.getKey()).append("》");
+            content.setSpan(createDocumentSpan(document.getKey(), document.getValue()),
+                    start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index++;
+        }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         this.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentTv.setText(content);
